When an Excel export fails, or is stopped while it is running, the log section opened at the start is never closed. The closing call only runs on the success path, so every failed export leaves the engine log one level deeper for everything logged afterwards. The file and stream exports are also two copies of the same code, so a fix in one is easily missed in the other. Both exports should go through one path that closes the log section on success, failure and stop alike, while the results and exceptions callers see stay the same.

Both public Excel methods follow the same steps. They check for a stop request, open a log section with JRLog.indent under the header "Export Engine: Export to Excel Files.", and take a start time from logExportTime. Inside a try they pick ExportToXlsBiff8, ExportToXlsType1 or ExportToXls from the parameter flags, attach the listeners and run the export. Afterwards they take an end time, emit trace 4406001 at level 4, and call JRLog.deIndent. The only real differences are the target label ("Excel File" against "Excel Stream"), whether exportToFile or exportToStream is called, and whether a list is returned.

The weakness is in where JRLog.deIndent sits. It comes after the whole try/catch, so it only runs when the export completes normally. All three catch blocks end by throwing: the ExpException is rethrown after a stop check, a JRStopEngineException is rethrown as it is, and anything else is wrapped in a new ExpException. On any of these paths the method leaves with the log section still open. Take an ExportToXls whose exportToFile throws an unchecked exception. JRLog.indent runs, the exception is caught and wrapped, and the ExpException goes to the caller without JRLog.deIndent ever running. Later log lines from the same engine then appear one level too deep. A user cancelling an export hits the same path through the stop exception.

Because the code exists twice, a fix would have to be made twice, in two blocks that already differ in small ways. The stream method checks for a stop before it assigns the header and writes "=logExportTime" without a space. So I want one private method that both public methods call. It takes the target label and a flag saying whether to write to the stream or to the file. I use an explicit boolean rather than "out is null". Today a caller that passes a null stream still reaches exportToStream, and choosing the branch by nullness would quietly send that caller to exportToFile(null) instead.

The shared method is in effect today's file body, kept in place and generalised. The stop check, the indent and the start time stay ahead of the try, and the three-way exporter choice with its Biff8 comment stays as it is. Only the call at the end of the try branches on the flag. exportToExcelFile becomes a single return of the shared call with "Excel File", and exportToExcelStream becomes a single call with "Excel Stream" that ignores the null it gets back.

To close the section on every path I add a finally after the catch blocks that calls JRLog.deIndent. I also move the end time and the level-4 trace to the end of the try. I considered wrapping the whole body in an outer try/finally and leaving the timing after the inner try/catch. That would push every existing line one tab deeper for no real gain. I also considered calling deIndent in each catch before the throw, but that repeats the call three times and still misses a failure from logExportTime or from the trace. With the timing at the end of the try, the order on success stays the same: end time, trace, deIndent, return.

One consequence is that an exception thrown by logExportTime(…, false) or by JRLog.trace would now be caught and wrapped as an ExpException. Before, it would have escaped directly. Both are logging helpers and are probably not expected to throw, and the comment already says the method is meant to surface only the two declared exception types. So I accept this rather than keep the timing outside the try.

The stop checks stay where they are. The first one runs before JRLog.indent, so a stop requested before the export starts throws before any section is opened, the try is never entered, and the finally does not run. That keeps indent and deIndent paired. The checks inside the catch blocks may throw a JRStopEngineException from within the catch. A finally still runs in that case, so a stop noticed after a failure closes the section too.

The exporter is still created inside the try. If the parameter object is null, or a constructor or setListeners fails, that failure is still wrapped in ExpException as before, and the section is now closed as well. I do not move the exporter choice into a helper of its own. Its lines can stay where they are, and they never throw checked exceptions outside the try.

Callers see nothing different apart from the log. JREngine and the mail export keep the list returned by exportToExcelFile, and they still get the exporter's list unchanged, now from the file branch of the shared method. The stream export still returns nothing, and tests call it with a null listener array, which reaches setListeners exactly as before. The header text, the message number 4406001, the labels "Excel File" and "Excel Stream" and the declared exceptions all stay the same. Only their position in the code changes.

Two comments become wrong. The file header says both methods pick an exporter and log inside an indented section. I reword it to say that both go through one shared path and that the section is closed whether the export succeeds or fails. The comment next to the stream call still describes it correctly, so I keep it there. The comment about the returned list moves with the exportToFile call into the file branch, and the new private method gets a short comment describing the flag, the label and the null return for streams.

A test should pin down that a failing export leaves the log indentation where it was. It could export with an exporter that throws, or to a file path that cannot be written, and check that a message logged afterwards sits at the same depth as one logged before the call. It should also check that the ExpException still reaches the caller. A second case should stop the communicator during an export and check that the JRStopEngineException still propagates unchanged and that the section is closed. The existing round trips through file and stream, including the ones with null listeners, should pass without any change.

@@ -1,8 +1,10 @@
 /*
- * Exports a report to Excel, either into a named file or onto an output stream. Both methods pick
- * one of three exporter classes from the parameter flags, attach the error listeners, run the
- * export, and log the elapsed time at trace level 4 inside an indented log section. Stop requests
- * are checked before the export starts and again before an export failure is rethrown.
+ * Exports a report to Excel, either into a named file or onto an output stream. Both methods go
+ * through one shared path that picks one of three exporter classes from the parameter flags,
+ * attaches the error listeners, runs the export, and logs the elapsed time at trace level 4 inside
+ * an indented log section. The log section is closed again whether the export succeeds or fails.
+ * Stop requests are checked before the export starts and again before an export failure is
+ * rethrown.
  */
 package jet.export;
 
@@ -25,12 +27,24 @@
 	public static List exportToExcelFile(Communicator comm,String FileName, ExcelParameter Excelpara, EngineErrorListener[] el)
 		throws jet.export.ExpException, jet.JRStopEngineException
 	{
+		return runExcelExport(comm, FileName, null, false, Excelpara, el, "Excel File");
+	}
+
+	/*
+	 * Shared path for both Excel exports. When toStream is set the report is written to out and
+	 * null is returned; otherwise it is written to FileName and the exporter's list is returned.
+	 * The target label names the export in the elapsed-time trace entry.
+	 */
+	private static List runExcelExport(Communicator comm, String FileName, OutputStream out, boolean toStream,
+		ExcelParameter Excelpara, EngineErrorListener[] el, String target)
+		throws jet.export.ExpException, jet.JRStopEngineException
+	{
 		String LoggerHeader = "Export Engine: Export to Excel Files.";
 		ExportUtil.checkStop(comm);
 		JRLog.indent(LoggerHeader);
 		// The value returned here and by the closing call below are subtracted to give the elapsed
 		// time for the trace entry.
-		long startTime = logExportTime("Excel File", true);
+		long startTime = logExportTime(target, true);
 		List vList = null;
 		try
 		{
@@ -44,8 +58,20 @@
 			else
 				export= new ExportToXls(comm, Excelpara);
 			export.setListeners(el);
-			// The exporter's list is handed back to the caller unchanged.
-			vList = export.exportToFile(FileName);
+			if(toStream)
+				export.exportToStream(out);
+			else
+				// The exporter's list is handed back to the caller unchanged.
+				vList = export.exportToFile(FileName);
+			// The elapsed time is only traced for a finished export; the log section itself is
+			// closed in the finally below.
+			long endTime = logExportTime(target, false);
+			if(JRLog.isTrace(4))
+			{
+				JRLog.trace(4, 4406001, new Object[] {
+					target, Long.toString(endTime - startTime)
+				});
+			}
 		}catch(jet.export.ExpException ee)
 		{
 			ExportUtil.checkStop(comm);
@@ -61,56 +87,19 @@
 			// declared exception types.
 			throw new jet.export.ExpException(e);
 		}
-		long endTime = logExportTime("Excel File", false);
-		if(JRLog.isTrace(4))
+		finally
 		{
-			JRLog.trace(4, 4406001, new Object[] {
-				"Excel File", Long.toString(endTime - startTime)
-			});
+			// Closed on failure and stop as well, so a failed export does not leave the log indented.
+			JRLog.deIndent(LoggerHeader);
 		}
-		JRLog.deIndent(LoggerHeader);
 		return vList;		
 	}
 
 	public static void exportToExcelStream(Communicator comm,OutputStream out, ExcelParameter Excelpara, EngineErrorListener[] el)
 		throws jet.export.ExpException, jet.JRStopEngineException
 	{
-		ExportUtil.checkStop(comm);
-		String LoggerHeader = "Export Engine: Export to Excel Files.";
-		JRLog.indent(LoggerHeader);
-		long startTime =logExportTime("Excel Stream", true);
-		try
-		{
-			Exporter export =null;
-			if(Excelpara.isBiff8())
-				export = new ExportToXlsBiff8(comm, Excelpara);
-			else if(Excelpara.isNewExcelLayout())
-				export = new ExportToXlsType1(comm, Excelpara);
-			else
-				export= new ExportToXls(comm, Excelpara);
-			export.setListeners(el);
-			// Same exporter choice and error handling as the file export, but the output goes to
-			// the caller's stream and nothing is returned.
-			export.exportToStream(out);
-		}catch(jet.export.ExpException ee)
-		{
-			ExportUtil.checkStop(comm);
-			throw ee;
-		}catch(jet.JRStopEngineException ee)
-		{
-			throw ee;
-		}catch(Exception e)
-		{
-			ExportUtil.checkStop(comm);
-			throw new jet.export.ExpException(e);
-		}
-		long endTime =logExportTime("Excel Stream", false);
-		if(JRLog.isTrace(4))
-		{
-			JRLog.trace(4, 4406001, new Object[] {
-				"Excel Stream", Long.toString(endTime - startTime)
-			});
-		}
-		JRLog.deIndent(LoggerHeader);
+		// Same exporter choice and error handling as the file export, but the output goes to
+		// the caller's stream and nothing is returned.
+		runExcelExport(comm, null, out, true, Excelpara, el, "Excel Stream");
 	}
 }
